In the article search results, every row looks the same whether or not the user has already opened it. Someone working through a long result list and coming back from an article has to remember which ones they have read. Articles already opened from the list should appear dimmed, also after scrolling away and back or loading more, until the list is successfully refreshed.

Today onViewHolderListener does one thing with a row: it takes the root view of the binding and gives it a click listener that calls CommonModle.goWebRecommentActivity with the item. Nothing records that the tap happened, and nothing about the row's look depends on the item's history. A user who returns to the results therefore sees the same list as before, with no hint of which articles they have been through.

The fragment has to remember the opened items itself, because the row views are recycled. If I only dimmed the view on tap, that view would later be bound to another article and carry the dimming with it, while the opened article would come back at full strength in a different view. So I keep a list of opened items in the fragment, and every bind sets the alpha explicitly in both directions: 0.5 for an opened item and 1 for any other. The tap also dims the tapped view at once, since nothing in the listener asks the adapter to bind that row again.

Take two articles, A and B, with A tapped and then scrolled off so that its view is reused for B. Under the present lines both rows show at full alpha throughout. With the change, the tap puts A into openedItems and sets its row to 0.5. Binding B finds it absent and sets the reused view back to 1, and binding A again finds it and gives 0.5. Tapping A a second time opens it again as before and does not add a second entry.

The marks need an end as well. In swSuccess, isFirst tells a refresh from a load-more, so I clear the opened items there only when isFirst is true, just before setApiData gets the new list. A load-more leaves the marks alone, and so does a failed refresh, because clearing when the request starts would lose them even if no new results arrive. Carrying marks across a refresh would need a stable article identifier to compare, and I would rather not assume one. The lookup uses contains, so it follows the bean's own equality, which is probably plain object identity. That is enough within one loaded list, and a linear search is fine for the handful of articles a person opens.

The fragment is created with its no-argument constructor, and that keeps working because the new state is initialised in place. A test should pin down that a tap dims the row and still opens the article, that rebinding a dimmed view to an unopened item restores full alpha, that a load-more keeps the marks and that a successful refresh drops them. One thing still has to be checked on a device: whether the list's item animations touch the alpha of row views, since that could briefly override the dimming.

@@ -32,6 +32,16 @@
 import melmerex.request.interfaces.SwRequestCallback;
 
 public class RecommendSearchWzFragment extends TabFragment<RecommendSearchWzViewDelegate, u6700u65b0u4e13u680fBean> {
+
+	/**
+	 * Alpha of the row of an article that has already been opened from this list.
+	 */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Articles opened since the last successful refresh. Their rows are shown dimmed.
+	 */
+	private final List<u6700u65b0u4e13u680fBean> openedItems = new ArrayList<u6700u65b0u4e13u680fBean>();
 
 
 	@Override
@@ -76,14 +86,26 @@
 	@Override
 	public void onViewHolderListener(int position, BaseViewHolder holder, final u6700u65b0u4e13u680fBean item, int type) {
 		// The typed binding is used only for its root view, which takes the click for the whole
-		// row.
+		// row and is dimmed once the article has been opened.
 		ItemRecommendsearchWzBinding binding = DataBindingUtil.getBinding(holder.itemView);
+		showOpened(binding.getRoot(), openedItems.contains(item));
 		binding.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!openedItems.contains(item)) {
+					openedItems.add(item);
+				}
+				showOpened(v, true);
 				CommonModle.goWebRecommentActivity(getBaseActivity(), item);
 			}
 		});
+	}
+
+	/**
+	 * Dims the row of an opened article. Row views are recycled, so the alpha is set in both cases.
+	 */
+	private void showOpened(View row, boolean opened) {
+		row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
 	}
 
 	/**
@@ -110,6 +132,10 @@
 				// getBeen never returns null. setApiData therefore receives an empty list when the
 				// response has no articles, and the size call in the log cannot throw.
 				List<u6700u65b0u4e13u680fBean> list = getBeen((Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData) api.getDataBean());
+				if (isFirst) {
+					// A refresh brings a new list, so the marks of the old rows no longer apply.
+					openedItems.clear();
+				}
 				setApiData(list, isFirst);
 				LogUtils.i("dev 0729 是否 显示空页面："+list.size());
 			}
